Language rows in the language selection list can show the wrong rounded shape. The adapter sets a background only for the first and last rows. Row views are reused, so a view that once showed the head or foot shape keeps that shape when it is later bound to a middle position. This happens after scrolling or after the list grows and is rebound. The result is stray rounded corners in the middle of the list.

Each row's look should depend only on its current position. Middle rows should always show the plain background from the row layout. The end rows, text and click behaviour should stay as they are.

Today `onBindViewHolder` decides the frame background with two branches. Position 0 gets `tvbid_shape_language_option_head`. The position equal to `getItemCount() - 1` gets `tvbid_shape_language_option_foot`. Any other position falls through, and nothing touches `tvbid_languageOptionFrame` for it. The comment above the branches says so openly: with three items, position 1 "is left alone".

Leaving a row alone would be harmless if every holder were fresh. A `RecyclerView` does not work that way. It keeps holders in a pool and binds them again to whatever position needs a view. `setBackgroundResource` changes the frame for good, so the frame keeps the shape it was given on an earlier bind. Nothing ever resets it.

Take a five-item list. The holder that showed position 0 scrolls off, goes to the pool and is bound to position 2. Under the present lines, position 2 is neither 0 nor 4, so the frame still carries the head shape. A middle row then shows top rounded corners. The same happens without scrolling when the data changes. Suppose a three-item list becomes a five-item list and the caller rebinds. The holder that was the foot at position 2 is now a middle row and keeps the foot shape. Under the new lines, position 2 gets the layout's own background in both cases, and only positions 0 and 4 get the end shapes.

The cause is that one branch of a position-based choice sets nothing. The fix is to make every branch set a background, so the result never depends on what the view showed before. The question is what the middle branch should set. The file refers to only the head and foot drawables. I do not want to invent a new drawable resource or guess the colour the row layout uses. Clearing the background with null is also wrong, because the row layout probably gives the frame a fill that middle rows are meant to show.

The cleanest source of truth is the view itself. Right after ButterKnife binds the views in the holder's constructor, `tvbid_languageOptionFrame.getBackground()` returns exactly what the layout was inflated with. I keep that `Drawable` on the holder as `defaultFrameBackground` and give it back to the frame for middle rows with `setBackground`. Each holder keeps its own inflated drawable, so no drawable is shared between rows. If the layout sets no background, the stored value is null and `setBackground(null)` also matches the fresh layout. This needs an import of `android.graphics.drawable.Drawable`.

I move the choice into a small private method, `applyRowBackground`, that takes the holder and position. `onBindViewHolder` becomes one call followed by the existing text binding. The comment that described the old branches moves with the logic and is rewritten. It no longer says the middle row "is left alone". It now says the middle row gets the layout background. The three-item example and the single-item note stay. The header comment of the file says `onBindViewHolder` "styles the first and last rows". That becomes false, so I reword it to say every row is styled by its position.

I also override `onViewRecycled` to put the layout background back on a holder as it enters the pool. This is not strictly needed once binding always sets a background. Still, the pool then never holds a view that looks like an end row. A holder that is later only partly rebound, or inspected while detached, still looks neutral. It calls `super.onViewRecycled` first, as the framework expects. It touches nothing but the frame background, and the next bind sets the right one again.

The constructor comment says the views must be bound before the click handler or a bind can use them. I extend it to cover the new capture, which has to come after `ButterKnife.bind`. Before that call, `tvbid_languageOptionFrame` is still null. The click listener and its use of `getAdapterPosition` stay exactly as they are.

Now the edge cases. With a single item, position 0 is also `getItemCount() - 1`. The first branch still wins, so that row keeps the head shape as before, and the comment keeps saying so. With two items, rows 0 and 1 get head and foot and the new middle branch never runs. An empty list binds nothing. The ordering of the checks is unchanged, so which rows get the head or foot shape is identical to today for every list size. The only difference is what middle rows show.

Callers see no change in the API. The constructor signature, `OnItemClickListener` and the shared `languageOptions` list are untouched. The dialog builds the adapter with a language list and a `(v, pos)` lambda, and that keeps compiling and behaving the same.

A test should pin down the recycling case directly. Create the adapter with five strings. Create a holder and bind it at position 0, then bind the same holder at position 2. Assert that the frame's background is the drawable captured at construction and not the head shape. Do the same from position 4 to position 1 for the foot shape. A second test should check that binding positions 0 and `size - 1` still yields the head and foot shapes, and that a one-item list yields the head shape. A third should bind a holder at 0, call `onViewRecycled`, and check that the frame shows the default drawable again.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView with one row per language string and reports taps on rows to a listener.
  * onCreateViewHolder inflates a row, and the holder binds its views and installs the click
- * handler. onBindViewHolder styles the first and last rows, parses the string with
+ * handler. onBindViewHolder styles every row by its position (head shape, foot shape or the row
+ * layout's own background), parses the string with
  * Membership.Languages.fromString and shows the label chosen by getDisplayedText. The list passed
  * to the constructor is kept as given, and its size is the row count.
  */
 package com.cydara.bbcmembership.layout.login;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageOptionViewHolder holder, int position) {
-        // Only the end rows get a shape here. With 3 items, position 0 gets the head shape, 2 gets
-        // the foot shape and 1 is left alone. With a single item, the first branch wins, so that
-        // row gets the head shape.
-        if (position == 0) {
-            holder.tvbid_languageOptionFrame.setBackgroundResource(R.drawable.tvbid_shape_language_option_head);
-        } else if (position == getItemCount() - 1) {
-            holder.tvbid_languageOptionFrame.setBackgroundResource(R.drawable.tvbid_shape_language_option_foot);
-        }
+        applyRowBackground(holder, position);
 
         Membership.Languages language = Membership.Languages.fromString(languageOptions.get(position));
         int textId = getDisplayedText(language);
@@ -69,6 +64,14 @@
     @Override
     public int getItemCount() {
         return languageOptions.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull LanguageOptionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row goes back to its layout background so it carries no end-row shape into
+        // the pool; onBindViewHolder sets the right one again for its next position.
+        holder.tvbid_languageOptionFrame.setBackground(holder.defaultFrameBackground);
     }
 
     /**
@@ -85,10 +88,18 @@
         @BindView(R2.id.tvbid_languageOptionTextView)
         TextView tvbid_languageOptionTextView;
 
+        /**
+         * The frame background from the row layout, kept so that middle rows can be given it
+         * back after the view has shown an end-row shape. May be null if the layout sets none.
+         */
+        Drawable defaultFrameBackground;
+
         public LanguageOptionViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The views must be bound before the click handler or a bind can use them.
+            // The views must be bound before the default background is read, and before the
+            // click handler or a bind can use them.
             ButterKnife.bind(LanguageOptionViewHolder.this, itemView);
+            defaultFrameBackground = tvbid_languageOptionFrame.getBackground();
 
             // forward item clicks to the listener
             itemView.setOnClickListener(v -> {
@@ -100,6 +111,25 @@
             });
         }
 
+    }
+
+    /**
+     * Gives the row frame the background that belongs to its position. Row views are recycled,
+     * so a view that showed the head or foot shape for one position can later be bound to a
+     * middle position; every branch therefore sets a background, and middle rows get back the
+     * background the row layout was inflated with. With 3 items, position 0 gets the head shape,
+     * 2 gets the foot shape and 1 gets the layout background. With a single item, the first
+     * branch wins, so that row gets the head shape.
+     */
+    private void applyRowBackground(@NonNull LanguageOptionViewHolder holder, int position) {
+        RelativeLayout frame = holder.tvbid_languageOptionFrame;
+        if (position == 0) {
+            frame.setBackgroundResource(R.drawable.tvbid_shape_language_option_head);
+        } else if (position == getItemCount() - 1) {
+            frame.setBackgroundResource(R.drawable.tvbid_shape_language_option_foot);
+        } else {
+            frame.setBackground(holder.defaultFrameBackground);
+        }
     }
 
     /**
